Every call to setItems in the sub-menu adapter redraws all cells, even when the new menu equals the old one or differs by a single entry. A refresh should touch only cells whose text or icon changed, or that were added, removed or moved; those may now animate. Items altered in place and passed again must still show their new content, and a changed item width must still reach every cell at the next setItems. Clicks should report the item and position current at that moment. The list may be read only during setItems.

Today setItems stores the list it is given and calls notifyDataSetChanged, so RecyclerView learns nothing about what is different. Every visible cell is bound again, whether the menu has gained an entry, lost one or come back identical. For a home screen menu that probably gets refreshed with mostly the same content, that is wasted work, and no cell can be seen to arrive, leave or move.

The class keeps no record of what it last showed, only a reference to the caller's list. If the caller alters that list and passes it in again, old and new are the same object and there is nothing left to compare. So the first need is a record owned by the adapter. I build one MenuRow per item inside setItems, holding the item together with its label, icon and icon resource id as they are at that moment.

Copying only the list would not be enough. Suppose one item object has the title "Bills" and no alias, and the caller changes the title to "Payments" and calls setItems again. Under the present code the full redraw picks that up. With a comparison of the live items, both sides would read "Payments" and the cell would stay as it was. With the recorded label, the old row says "Bills", the new one says "Payments", and that one cell is bound again.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library already in use here. Working out insertions and removals by hand would be more code and easier to get wrong. ListAdapter would be the other ready-made route, but it changes the superclass and computes in the background, so the item count would no longer be up to date as soon as setItems returns. A menu is probably a few dozen entries at most, so calculating on the calling thread is acceptable.

DiffUtil needs to know when two rows stand for the same entry. I do not want to rest this on an identifier that the item class may or may not carry. Two rows match when they hold the same object or when their labels are equal. The first rule covers items altered in place, the second covers a menu rebuilt from fresh objects. Two entries that share a label can be paired either way round, which is harmless: the content check still compares label, icon and resource id, so a wrong pairing only costs a redraw.

Partial updates break something that the full redraw was hiding. The click handler captures item and position when the cell is bound, which is safe only as long as every change binds every cell again. Take A, B, C replaced by A, C. At present C is bound again at position 1. With a partial update only B's removal at position 1 is announced, C's cell slides over untouched, and the captured value would still be 2 in a list of two.

So the handler has to ask at click time. It reads getAdapterPosition and looks the item up in the current rows, which gives C and 1 in that example. This also covers a rebuilt menu whose entry looks the same but is a new object: the cell is not drawn again, yet the listener receives the new object rather than the one from the earlier bind. With that, bind no longer needs a position argument, and onBindViewHolder passes only the item.

The position can be NO_POSITION, for instance while a removed cell is still fading out, or between a full redraw request and the next layout. There is no current entry to report then, so the click is ignored. Today such a tap would report the item as it was when bound. I think dropping it is right, because the entry is no longer in the menu or is about to be laid out afresh.

The width is the other thing that leans on the full redraw. setItemWidth only stores the number, and bind applies it when it is positive, so a new width reaches existing cells through the next setItems. If the width goes from 0 to 270 and the same menu is passed again, the comparison finds no differences and the cells would keep their old size. I therefore remember that the width has changed and let the next setItems fall back to notifyDataSetChanged once. Making setItemWidth redraw by itself would also work, but it would change when that method takes effect, and nothing here calls for that.

The home group fragment sets a click listener, sets the width to a quarter of the screen and passes its menu to setItems. All three calls keep their signatures. If that width is set before the first menu, the first fill still goes through the full redraw, just as it does now, and later refreshes with the same width take the partial path.

A null list still counts as empty, but the check moves into setItems, where it produces an empty set of rows; getItemCount can then simply return the size. One consequence for callers is that the list is now read only inside setItems. Adding to it afterwards has no effect until it is passed in again. Any other code that alters the list and then notifies the adapter directly would need to go through setItems instead, which still has to be checked.

Tests should record the adapter's notifications. An equal menu made of new objects should give none, and A, B, C to A, C should give one removal at position 1. An item retitled in place should give one change, a new width followed by the same menu should give a full redraw, and null should leave a count of 0. A click on C after B's removal should deliver C's current object with position 1.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for sub-menu items drawn as icon and title cells with an optional fixed
  * width; clicks on a cell's container go to an optional listener with the item and its position.
- * setItems refreshes the whole list at once.
+ * setItems compares the new list with the rows it last took and updates only what differs; after a
+ * change of width it redraws every row.
  */
 package com.melsavex.lienviet24h.service.list;
 
@@ -15,20 +16,40 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.model.ServiceMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubMenuNewAdapter extends RecyclerView.Adapter<SubMenuNewAdapter.MenuViewHolder> {
 
     private Context context;
-    private List<ServiceMenuItem> items;
+    private List<MenuRow> rows = new ArrayList<>();
     private OnMenuClickListener listener;
     private int itemWidth;
+    private boolean widthChanged;
+
+    // One item as setItems last read it. Label and icons are recorded apart from the item, because
+    // a caller may alter the same item object and pass it in again.
+    private static class MenuRow {
+
+        private final ServiceMenuItem item;
+        private final CharSequence label;
+        private final CharSequence icon;
+        private final int iconResId;
+
+        MenuRow(ServiceMenuItem item) {
+            this.item = item;
+            label = TextUtils.isEmpty(item.getAliasName()) ? item.getTitle() : item.getAliasName();
+            icon = item.getIcon();
+            iconResId = item.getIconResId();
+        }
+    }
 
     public interface OnMenuClickListener {
         void onMenuClick(ServiceMenuItem item, int position);
@@ -48,7 +69,7 @@
             container = itemView.findViewById(R.id.container);
         }
 
-        void bind(final ServiceMenuItem item, final int position) {
+        void bind(final ServiceMenuItem item) {
             // A width of zero or less, the default, keeps the container's layout params from the
             // layout file; a positive width forces that many pixels with wrap-content height.
             if (itemWidth > 0) {
@@ -71,10 +92,12 @@
             } else {
                 title.setText(item.getAliasName());
             }
-            // The item and position are captured at bind time and reported as they were then.
+            // Item and position are looked up at click time: after a partial update a cell may have
+            // moved, or stand for a newer item object, without being bound again.
             container.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onMenuClick(item, position);
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onMenuClick(rows.get(position).item, position);
                 }
             });
         }
@@ -85,13 +108,16 @@
     }
 
     public void setItemWidth(int itemWidth) {
+        // Cells already drawn get the new width at the next setItems, which then redraws them all.
+        if (this.itemWidth != itemWidth) {
+            widthChanged = true;
+        }
         this.itemWidth = itemWidth;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return items != null ? items.size() : 0;
+        return rows.size();
     }
 
     public void setOnMenuClickListener(final OnMenuClickListener listener) {
@@ -99,9 +125,50 @@
     }
 
     public void setItems(List<ServiceMenuItem> items) {
-        this.items = items;
-        // Unlike the grid adapter, replacing the list here redraws every row.
-        notifyDataSetChanged();
+        final List<MenuRow> oldRows = rows;
+        final List<MenuRow> newRows = new ArrayList<>();
+        // A null list counts as empty.
+        if (items != null) {
+            for (ServiceMenuItem item : items) {
+                newRows.add(new MenuRow(item));
+            }
+        }
+        rows = newRows;
+
+        // The width is no part of a row, so the comparison below would miss a change of it.
+        if (widthChanged) {
+            widthChanged = false;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MenuRow oldRow = oldRows.get(oldPosition);
+                MenuRow newRow = newRows.get(newPosition);
+                return oldRow.item == newRow.item || TextUtils.equals(oldRow.label, newRow.label);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MenuRow oldRow = oldRows.get(oldPosition);
+                MenuRow newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.label, newRow.label)
+                        && TextUtils.equals(oldRow.icon, newRow.icon)
+                        && oldRow.iconResId == newRow.iconResId;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -112,6 +179,6 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(rows.get(position).item);
     }
 }
